Registration only accepts phone numbers typed in full international form with a leading "+". A number typed the way people usually write it at home, without the country prefix, is rejected as invalid, both when asking for a verification code and when registering. Numbers that do pass are sent on as typed, with any dashes or brackets left in. A number without a prefix should be read against the user's own country, and the number the app sends should always be one clean international form. The follow-up login after registration should use that same checked number, not the raw text.

Both `submitRegister` and `requestVCode` strip spaces from the phone field and hand the result to `PhoneNumberUtil.parse` with an empty region string. With no region, the parser can only accept numbers that carry their own country code. A nationally written number has nothing to anchor it, so parsing throws `NumberParseException` and the user sees `phonenumber_input_error`. Nothing is wrong with the number itself. The problem is that the app never says which country it should be read against. The local input case is treated as invalid input when it is really just incomplete.

There is a second, smaller gap. When parsing succeeds, the parsed `PhoneNumber` is thrown away and the space-stripped raw string goes into the `phone` field, and from there to the login and verification-code calls. Any dashes or brackets the user typed survive. `requestRegisterInfo` is worse: it reads `phoneEdit` again, so the number it logs in with is not the one that was validated at all.

Take an example. On a device with a Chinese SIM, the user types "138 0013 8000". Today the stripped string "13800138000" is parsed with region "", throws, and registration is refused. Under the new lines the region comes from the SIM as "CN", the number parses and validates, and `phone` becomes "+8613800138000". For "+86 138-0013-8000", today's code accepts it but sends "+86138-0013-8000". The new code sends "+8613800138000".

For the default region I want the SIM country first, because it says where the phone number most likely belongs. `TelephonyManager.getSimCountryIso()` needs no permission and returns a lowercase ISO code, so I upper-case it with `Locale.US`. If there is no SIM or the code is empty, I fall back to `Locale.getDefault().getCountry()`. That may also be empty. In that case an unprefixed number fails exactly as it does today, so nothing gets worse. Input with a leading "+" ignores the region entirely, so every number that passes today still passes.

The parse-and-validate block is currently copied in two places. Since both places need the same region logic and the same normalised result, I fold it into one private helper. It returns the E.164 string, or null after showing the same toast, logging the same message and moving focus back to the phone field as now. Patching both copies separately would invite them to drift. The log text, the exception type and the toast resource stay as they are.

Callers assign `phone` only once the helper returns non-null. That keeps a failed attempt from leaving null in the field for `buildInputItems` or later reads. `requestVCode` still starts the countdown only after a successful check. In `submitRegister`, password and code are still read before the phone check, and the password, code and terms checks that follow are untouched.

In `requestRegisterInfo` I use the normalised `phone` field. That method is also reached from `requestWithParams` and from `requestCallback` after `requestAuth`, and `phone` may never have been set on those paths. So when the field is empty I fall back to the space-stripped edit text, which is today's behaviour.

Other screens log with this class's simple name. That name does not change, and the helper is private, so no outside code is affected. A test should pin down four cases. A national number with a known SIM region becomes its E.164 form. A "+"-prefixed number with punctuation is normalised. An unprefixed number with no region available still yields the input-error toast. The login after a successful registration uses the E.164 number rather than the raw field text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -204,21 +206,42 @@
         finish();
     }
 
-    private void submitRegister() {
-    	phone = phoneEdit.getEditableText().toString().replace(" ", "");
-        password = pwdEdit.getEditableText().toString().replace(" ", "");
-        vCode = vCodeEdit.getEditableText().toString().replace(" ", "");
+    private String getDefaultRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private String parsePhoneInput() {
+        String raw = phoneEdit.getEditableText().toString().replace(" ", "");
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-			Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phone, "");
-			if (!PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(raw, getDefaultRegion());
+			if (!phoneUtil.isValidNumber(phoneNumber)) {
 				throw new NumberParseException(ErrorType.INVALID_COUNTRY_CODE, "Invalid phonenumber");
 			}
+			return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 		} catch (NumberParseException e) {
 			Log.e(RegisterAct.class.getSimpleName(), e.getMessage());
             ToastUtil.show(context, R.string.phonenumber_input_error, 1);
 			phoneEdit.requestFocusFromTouch();
-			return;
+			return null;
 		}
+    }
+
+    private void submitRegister() {
+        password = pwdEdit.getEditableText().toString().replace(" ", "");
+        vCode = vCodeEdit.getEditableText().toString().replace(" ", "");
+        String normalizedPhone = parsePhoneInput();
+        if (normalizedPhone == null) {
+            return;
+        }
+        phone = normalizedPhone;
         if (!StringUtils.isEmpty(password) && password.length() >= 6) {
             if (StringUtils.isEmpty(inviteCode)) {
                 ToastUtil.show(context, R.string.code_request_error, 1);
@@ -263,7 +286,8 @@
 
     final void requestRegisterInfo() {
         ProgressHelper.show(this);
-        new LoginRequest().buildParams(context, phoneEdit.getText().toString().replace(" ", ""), "register_credit_android").requestResource(context,
+        String mobile = TextUtils.isEmpty(phone) ? phoneEdit.getText().toString().replace(" ", "") : phone;
+        new LoginRequest().buildParams(context, mobile, "register_credit_android").requestResource(context,
         		new CjjHttpCallback() {
 
 					@Override
@@ -282,18 +306,11 @@
     }
 
     private void requestVCode() {
-        phone = phoneEdit.getEditableText().toString().replace(" ", "");
-        try {
-			Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phone, "");
-			if (!PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
-				throw new NumberParseException(ErrorType.INVALID_COUNTRY_CODE, "Invalid phonenumber");
-			}
-		} catch (NumberParseException e) {
-			Log.e(RegisterAct.class.getSimpleName(), e.getMessage());
-            ToastUtil.show(context, R.string.phonenumber_input_error, 1);
-			phoneEdit.requestFocusFromTouch();
-			return;
-		}
+        String normalizedPhone = parsePhoneInput();
+        if (normalizedPhone == null) {
+            return;
+        }
+        phone = normalizedPhone;
 
         vCodeButton.startCountdown();
         Map<String , String > map = new HashMap<String, String>();
